The water-quality history lookup fails outright when a requested item has a code that MonitorItemEnum does not recognise. As soon as the station has any data in the range, the whole request dies with a NullPointerException, even if every other requested item is fine. Items whose enum constant has no water-quality column do not fail, but they come back as series made entirely of nulls. The lookup should return series only for items that map to a water-quality column and quietly leave the others out. Items that already work must produce exactly the series they produce today.

Today the method loads the monitor items for the entity and prunes the list in place with an iterator. Only one test decides whether an item stays: whether its code appears in itemCodes. Every surviving item is then turned into a DTO. Inside the row loop, getValueByItemCode is called for each row, and it does a switch directly on MonitorItemEnum.getByCode(itemCode). The existing comment on that method already admits the flaw. If getByCode returns null for an unknown code, which is probably what it does, the switch on null throws before default is reached.

The failure is also hit-or-miss. The switch only runs inside datas.forEach, so an unknown code blows up only when the station has rows in the time window. With an empty window, the same request returns an empty list. And a single bad item takes down every other requested series, because the exception escapes the items.forEach.

The second half of the problem is the default branch. Any enum constant without a case yields null for every row. Such an item still gets a DTO with M entries, all of them null. That is not a measurement the station can report, and callers cannot tell it apart from a column that is genuinely empty.

Both problems have the same root cause. The question of which item codes correspond to a WaterQualityData column is answered late, once per row, and only inside the switch. The filter never asks it. The fix I want is to answer that question once, during filtering, and to drop any item for which the answer is no.

If I only added a null check before the switch, the crash would go away, but unknown items would still turn into all-null series. I would also need a second list of "codes that have a column" kept in step with the switch cases, and the two would drift apart. So I am replacing the switch with a single static EnumMap, COLUMN_GETTERS, from MonitorItemEnum to a Function<WaterQualityData, String>. Being a key in that map is the filter criterion, and the function is the extractor. There is one source of truth. The entries mirror the existing cases exactly. WQ_DDL maps to getDdl, WQ_LLZ maps to getLanlvzao, and so on through WQ_TEMPERATURE. WQ_DECIDE keeps its guarded toString, so a missing synthesize-decide value still comes out as null rather than failing.

A small private static helper, getColumnGetter, resolves a code to its getter. It returns null when getByCode yields null or when the constant is not a key. It replaces getValueByItemCode, which is private, so nothing outside the class is affected. I check the enum for null explicitly rather than relying on how EnumMap treats a null key, so the intent reads plainly.

The filtering loop becomes a plain for-each over the result of getByEntityId. It copies the items that pass into a fresh ArrayList. Each item has to pass two tests: its code is in itemCodes, and it has a getter. Copying instead of calling iterator.remove also drops the old requirement, stated in the existing comment, that getByEntityId hand back a modifiable list. That comment is now false, so I am rewriting it. The Iterator import becomes unused and goes. Collections, EnumMap, Map and Function come in.

I am deliberately keeping some behaviours. A null itemCodes still throws NullPointerException on the contains call, and the example comment about WQ_PH stays accurate. A null result from getByEntityId still fails, because the for-each dereferences it just as items.iterator() did. Adding a guard there is not part of this fix.

Inside items.forEach, I look the getter up once per item, before the rows are walked, and call getter.apply(v) per row. Because the filter has already guaranteed that a getter exists for every kept item, the lookup cannot return null at that point. The per-row enum resolution that used to happen N times M times disappears as a side effect. The comment about every item walking all rows, with null entries for empty columns, stays true. A known column with a null cell in some row still produces an entry whose value is null, exactly as before.

There is one ordering consequence a caller could notice. The empty-items check sits before the device-code check, and the filter now removes more. So a request naming only unknown or column-less codes returns an empty list straight away. Previously it went on to validate the device code, possibly throwing the "设备编码不存在" exception, and then ran the query. I think that is the right result: there is nothing to fetch, so there is nothing to validate. The existing comment about filtering running before the device-code check already describes this and does not need changing.

Here is a concrete case. The entity has items WQ_PH and one with a code unknown to the enum, say WQ_XX. itemCodes is [WQ_PH, WQ_XX], and the window holds two rows. Under the present lines, both items survive the filter. The PH DTO is built with two entries, then the second item reaches the switch with a null enum and the method throws, so the caller gets nothing. Under the new lines, WQ_XX fails getColumnGetter and is skipped. The result is one DTO for WQ_PH whose two entries carry each row's timestamp and getPh value.

A second case: itemCodes is [WQ_XX] alone. Today the items list is non-empty. The device code is checked, the query runs, and the request either throws the NPE (rows present) or returns an empty list (no rows). With the change, the filter empties the list and the method returns an empty list before the device code is touched or the mapper is called.

For items whose codes have a case today, the series are unchanged. They are still included in the same order as getByEntityId returns them, with values taken from the same getters, row order untouched, and WQ_DECIDE still converted through toString with its null guard.

Tests should pin down several things. A mixed request with one unknown code returns only the known series and does not throw. A request whose only code is unknown returns an empty list without querying the mapper or validating the device code. An enum constant outside the map is also skipped rather than producing nulls. WQ_DECIDE with a null column yields a null value while its entry is still present. The list returned by getByEntityId is left unmodified, and an unmodifiable list from it now works.

The header comment at the top of the class names getValueByItemCode and describes the filter as itemCodes-only. I am updating it to say that items must also name a WaterQualityData column, and that values are picked through COLUMN_GETTERS.

@@ -1,10 +1,11 @@
 /*
  * Builds water-quality history series for one station, limited to the item codes the caller asks
  * for. It loads the station and its entity record for the water-quality type. It takes the monitor
- * items linked to that entity id and keeps only those whose code appears in itemCodes. It then
+ * items linked to that entity id and keeps only those whose code appears in itemCodes and names a
+ * WaterQualityData column; unknown codes and codes without a column are skipped. It then
  * fetches the data rows for the station's device code between the formatted start and end times.
- * Each remaining item becomes a DTO that pairs every row's timestamp with the column picked by
- * getValueByItemCode. An empty data result yields an empty list rather than an exception.
+ * Each remaining item becomes a DTO that pairs every row's timestamp with the column picked
+ * through COLUMN_GETTERS. An empty data result yields an empty list rather than an exception.
  */
 package com.valdanix.xihu.basicinfo.service.impl;
 
@@ -26,8 +27,11 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -50,6 +54,32 @@
     @Resource
     private MonitorItemService monitorItemService;
 
+    /**
+     * WaterQualityData column for each water-quality item code. Item codes that are not keys here
+     * have no column to read and are left out of the result.
+     */
+    private static final Map<MonitorItemEnum, Function<WaterQualityData, String>> COLUMN_GETTERS;
+
+    static {
+        Map<MonitorItemEnum, Function<WaterQualityData, String>> getters = new EnumMap<>(MonitorItemEnum.class);
+        getters.put(MonitorItemEnum.WQ_DDL, WaterQualityData::getDdl);
+        getters.put(MonitorItemEnum.WQ_ND, WaterQualityData::getNd);
+        getters.put(MonitorItemEnum.WQ_PH, WaterQualityData::getPh);
+        getters.put(MonitorItemEnum.WQ_ZD, WaterQualityData::getZd);
+        getters.put(MonitorItemEnum.WQ_ZL, WaterQualityData::getZl);
+        getters.put(MonitorItemEnum.WQ_LLZ, WaterQualityData::getLanlvzao);
+        getters.put(MonitorItemEnum.WQ_ORP, WaterQualityData::getOrp);
+        getters.put(MonitorItemEnum.WQ_RJY, WaterQualityData::getRjy);
+        getters.put(MonitorItemEnum.WQ_TMD, WaterQualityData::getTmd);
+        // This column is the only one converted with toString, and it is guarded so that a
+        // missing value stays null instead of failing. The other getters return their column
+        // values directly.
+        getters.put(MonitorItemEnum.WQ_DECIDE,
+                d -> d.getSynthesizeDecide() != null ? d.getSynthesizeDecide().toString() : null);
+        getters.put(MonitorItemEnum.WQ_TEMPERATURE, WaterQualityData::getTemperature);
+        COLUMN_GETTERS = Collections.unmodifiableMap(getters);
+    }
+
     @Override
     public List<MonitorDataHisDTO> get(List<String> itemCodes, Long relationId, LocalDateTime startTime, LocalDateTime endTime) {
 
@@ -62,19 +92,23 @@
             throw new UnifiedException("实体对象不存在！");
         }
 
-        // Items are looked up by entity id here, not by entity type. The list is pruned in place
-        // through iterator.remove, so getByEntityId must return a modifiable list, or the removal
-        // throws UnsupportedOperationException.
-        List<MonitorItem> items = monitorItemService.getByEntityId(entityInfoDTO.getId());
-        Iterator<MonitorItem> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            MonitorItem item = iterator.next();
+        // Items are looked up by entity id here, not by entity type. The kept items are copied
+        // into a new list, so the list returned by getByEntityId is never modified.
+        List<MonitorItem> items = new ArrayList<>();
+        for (MonitorItem item : monitorItemService.getByEntityId(entityInfoDTO.getId())) {
             // Example: the entity has items with codes WQ_PH, WQ_ZD and WQ_ORP, and itemCodes is
             // [WQ_PH]; only the PH item survives. A null itemCodes would throw
             // NullPointerException on this call.
             if (!itemCodes.contains(item.getCode())) {
-                iterator.remove();
+                continue;
             }
+            // A code that MonitorItemEnum does not know, or that names no WaterQualityData
+            // column, has no values to report; such an item is skipped instead of failing the
+            // whole request or producing a series of nulls.
+            if (getColumnGetter(item.getCode()) == null) {
+                continue;
+            }
+            items.add(item);
         }
 
         // The filtering runs before the device-code check, so a request that matches no items
@@ -99,6 +133,9 @@
         if (!CollectionUtils.isEmpty(datas)) {
             items.forEach(t -> {
 
+                // Every kept item has a getter, so it is looked up once here and not per row.
+                Function<WaterQualityData, String> getter = getColumnGetter(t.getCode());
+
                 MonitorDataHisDTO hisDTO = new MonitorDataHisDTO();
                 hisDTO.setEntityId(entityInfoDTO.getId());
                 hisDTO.setEntityName(entityInfoDTO.getRelationName());
@@ -116,7 +153,7 @@
 
                     MonitorDataValueDTO valueDTO = new MonitorDataValueDTO();
                     valueDTO.setTime(v.getDateTimestamp());
-                    valueDTO.setValue(getValueByItemCode(t.getCode(), v));
+                    valueDTO.setValue(getter.apply(v));
                     values.add(valueDTO);
 
                 });
@@ -131,76 +168,15 @@
 
 
     /**
-     * Picks the WaterQualityData column that matches the item code through MonitorItemEnum. Any
-     * enum constant without a case falls to default and yields null. If getByCode returns null for
-     * an unknown code, the switch on that null throws NullPointerException before default is
-     * reached.
+     * Finds the getter for the WaterQualityData column that matches the item code. Returns null
+     * when MonitorItemEnum does not know the code or when its constant has no column in
+     * COLUMN_GETTERS.
      */
-    private String getValueByItemCode(String itemCode, WaterQualityData data) {
-        String ds;
-        switch (MonitorItemEnum.getByCode(itemCode)) {
-            case WQ_DDL: {
-                ds = data.getDdl();
-                break;
-            }
-
-            case WQ_ND: {
-                ds = data.getNd();
-                break;
-            }
-
-            case WQ_PH: {
-                ds = data.getPh();
-                break;
-            }
-
-            case WQ_ZD: {
-                ds = data.getZd();
-                break;
-            }
-
-            case WQ_ZL: {
-                ds = data.getZl();
-                break;
-            }
-
-            case WQ_LLZ: {
-                ds = data.getLanlvzao();
-                break;
-            }
-
-            case WQ_ORP: {
-                ds = data.getOrp();
-                break;
-            }
-
-            case WQ_RJY: {
-                ds = data.getRjy();
-                break;
-            }
-
-            case WQ_TMD: {
-                ds = data.getTmd();
-                break;
-            }
-
-            case WQ_DECIDE: {
-                // This column is the only one converted with toString, and it is guarded so that a
-                // missing value stays null instead of failing. The other cases return their getter
-                // results directly.
-                ds = data.getSynthesizeDecide() != null ? data.getSynthesizeDecide().toString() : null;
-                break;
-            }
-
-
-            case WQ_TEMPERATURE: {
-                ds = data.getTemperature();
-                break;
-            }
-
-            default:
-                ds = null;
+    private static Function<WaterQualityData, String> getColumnGetter(String itemCode) {
+        MonitorItemEnum itemEnum = MonitorItemEnum.getByCode(itemCode);
+        if (itemEnum == null) {
+            return null;
         }
-        return ds;
+        return COLUMN_GETTERS.get(itemEnum);
     }
 }
